Once a page of split records fails to load, the list gets stuck. If the first page fails, the no-network or no-data view stays on screen and nothing can load it again without leaving the screen. If a later page fails, the footer disappears and scrolling to the end never asks for more rows. A flaky connection therefore leaves users with a partial or empty list.

A failed page should be retryable: by tapping the error view, or by a fresh scroll at the end of the list. A failing request must not repeat on its own, and an empty page should still end paging.

Today both loaders and the scroll listener share two fields, page and loading. The first-page loader, loadSplits, runs from onCreateView and sends page 1. On a non-empty result it builds the adapter, bumps page and sets loading to false. Only after that does the scroll listener fire loadMoreSplits: its condition is !loading plus the visible rows reaching the total, and it sets loading to true before sending. For example, firstVisibleItem 10 plus visibleItemCount 5 against totalItemCount 15 triggers a load once loading is false.

Nothing except a successful non-empty page ever sets loading back to false. So the two onFailure handlers only switch views. A connection error ("无法连接服务器") shows noNetworkView. Any other error shows noDataView on page 1 and nothing on later pages. Both hide the footer and leave loading at true. Take a first page that fails with the connection message: noNetworkView appears, loading stays true, and there is no listener anywhere that sends page 1 again. Now say page 3 fails with some other error. The footer goes away, no error view is shown, loading stays true, and no amount of scrolling sends "3" again. An empty later page also leaves loading true. That is the one case where stopping is actually correct, but it is correct by accident.

The obvious fix is to clear loading in the failure handlers and let the scroll listener retry by itself. I am not doing that. onScroll is not only called for user drags. A ListView also reports scroll positions after a relayout. The failure handler hides the footer, which causes a relayout. If the list is sitting at the bottom, that relayout would call onScroll with the end condition true and immediately send the failing request again, with no user action. Without a network this becomes a tight request loop. So a failure needs its own state, separate from "a request is in flight", and the scroll path has to wait for something the user does.

I am splitting the state into three booleans. loading now means only that a request is in flight. loadFailed means the last request failed and we are waiting for a retry. reachedEnd means the server returned an empty page. The scroll listener asks a single helper, canLoadMore, which requires all three to be false and page to be above 1. The page check matters. page only goes above 1 after a non-empty first page in the current view, because onCreateView resets it to 1. That keeps loadMoreSplits from running before an adapter exists. loadMoreSplits calls adapter.notifyDataSetChanged on a successful page, so running it early would fail the moment data arrived.

There are two ways to retry. The first is a tap. The same click listener goes on noNetworkView and noDataView. If page is still 1, the tap calls loadSplits. Otherwise, if loadFailed is set, it calls loadMoreSplits for the same page, since failures never increment page. The tap is ignored while loading is true, so repeated taps send one request. The second way is a new scroll gesture. The currently empty onScrollStateChanged becomes the place where loadFailed is cleared. That happens only when the state leaves SCROLL_STATE_IDLE, which means the user is touching or flinging. Relayouts do not change the scroll state, so they cannot clear the failure.

A drag that starts when the list is already fully scrolled down may not produce another onScroll, because the list cannot move. So when onScrollStateChanged clears the failure, it also checks directly whether the last visible position has reached the last item, using getLastVisiblePosition against getCount minus one. If it has, and canLoadMore allows it, it calls loadMoreSplits itself. If the gesture starts higher up, the ordinary onScroll path picks up the load when the end is reached.

Setting loading moves into the loaders. Each loader sets loading to true and clears loadFailed before sending, and loadSplits also clears reachedEnd because it starts again from page 1. The scroll listener no longer sets loading itself. The guarantee of one request per trigger still holds, because the loader sets the flag synchronously before onScroll can run again. The onScroll comment has to say this now instead of claiming the listener sets it.

Moving this into loadSplits also closes a gap. If the fragment instance survives while its view is recreated, loading may still be false from the earlier view when onCreateView resets page to 1. Today the scroll listener could then fire a page-1 loadMoreSplits alongside the first-page load. With the loader setting loading, and canLoadMore requiring page above 1, that cannot happen. I expect the two activities that create this fragment may well leave it in place across view recreation, but that still has to be checked. Either way, the new code does not depend on it.

The two onFailure bodies are nearly identical, and both now need the same extra state. So I am moving them into one private method, showLoadFailure. It keeps the existing view logic unchanged: the connection-message comparison, the page-1 no-data rule, and hiding noNetworkView or noDataView as before. It then hides loadingView and loadMoreView and sets loadFailed to true and loading to false. The order of the two visibility calls in the old loadSplits handler was reversed, but both simply set GONE, so the result is the same.

For empty successes, both loaders change their "else if page is 1" branch into an else that sets reachedEnd to true and loading to false. It then keeps the old page-1 check that shows noDataView. An empty later page still ends paging, just as the stuck loading flag did before, but now for a stated reason. And the user can still tap noDataView after an empty first page to ask again.

Tracing the two examples under the new lines makes the difference concrete. A first-page connection failure leaves noNetworkView visible, loading false and loadFailed true. A tap then calls loadSplits with p "1", and on success the list fills and noNetworkView is hidden as before. A page-3 failure with any other error leaves page at 3 and loadFailed true. The relayout from hiding the footer calls onScroll, but canLoadMore refuses. The user's next drag clears loadFailed, and if the list is at the end, p "3" is sent once. If the connection failed instead, tapping noNetworkView does the same thing.

Some things stay as they are. The totals are still filled only from the first-page response. The request parameters, the URL, the request code 66 and the error text comparison do not change. The callers only construct the fragment, and its public surface is still just type and the lifecycle methods. The comments that would become wrong also need updating: the header's claim that a non-empty page is the only path that clears loading, and the field comment describing loading.

A test should cover four cases. First, a failed first page followed by a tap on the error view sends exactly one page-1 request. Second, a failed later page sends nothing more from layout-driven onScroll calls, and sends the same page number once after a touch-scroll state change at the end of the list. Third, an empty later page stops all further load-more requests. Fourth, repeated taps or onScroll calls while a request is in flight produce only one request.

@@ -3,8 +3,9 @@
  * ApiUrls.splitDetailUrl, along with two money totals. onCreateView resets page to 1, calls
  * loadSplits for the first page, which also fills the total views, then setListeners. Scrolling to
  * the footer calls loadMoreSplits to append later pages to splits. page and loading are shared by
- * both loaders and the scroll listener, and a successful non-empty page is the only path that
- * clears loading.
+ * both loaders and the scroll listener. A failed page can be asked for again by tapping the
+ * no-network or no-data view, or by a new scroll gesture at the end of the list; an empty page
+ * stops further requests until the first page is loaded again.
  */
 package unnamed;
 
@@ -41,10 +42,20 @@
 	private ArrayList<SplitList> splits = new ArrayList<SplitList>();
 	private SplitListAdapter adapter = null;
 	/**
-	 * True until the first non-empty page arrives, so the scroll listener cannot request page 2
-	 * before page 1.
+	 * True while a page request is in flight. Starts true so the scroll listener cannot request
+	 * page 2 before page 1.
 	 */
 	private boolean loading = true;
+	/**
+	 * Set when a page request fails; the scroll listener then waits for a new scroll gesture or a
+	 * tap on the no-network or no-data view before asking for that page again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set once the server returns an empty page; no further pages are requested until the first
+	 * page is loaded again.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Default before onCreate replaces it with the "type" argument.
 	 */
@@ -97,6 +108,9 @@
 	 */ 
 	private void loadSplits() {
 
+		loading = true;
+		loadFailed = false;
+		reachedEnd = false;
 		loadingView.setVisibility(View.VISIBLE);
 		Order_baseInfo base = new Order_baseInfo();
 		base.setType(type);
@@ -125,8 +139,13 @@
 							listView.setAdapter(adapter);
 							page++;
 							loading = false;
-						} else if (page == 1) {
-							noDataView.setVisibility(View.VISIBLE);
+						} else {
+							// An empty first page ends paging; tapping the no-data view loads it again.
+							reachedEnd = true;
+							loading = false;
+							if (page == 1) {
+								noDataView.setVisibility(View.VISIBLE);
+							}
 						}
 
 						noNetworkView.setVisibility(View.GONE);
@@ -137,21 +156,7 @@
 					@Override
 					public void onFailure(String error) {
 
-						// Separates the fixed connection-failure message from other errors; other
-						// errors on page 1 show the no-data view.
-						if (error != null && error.equals("无法连接服务器")) {
-							noNetworkView.setVisibility(View.VISIBLE);
-							noDataView.setVisibility(View.GONE);
-						} else {
-							if (page == 1) {
-								noDataView.setVisibility(View.VISIBLE);
-							} else {
-								noDataView.setVisibility(View.GONE);
-							}
-							noNetworkView.setVisibility(View.GONE);
-						}
-						loadMoreView.setVisibility(View.GONE);
-						loadingView.setVisibility(View.GONE);
+						showLoadFailure(error);
 					}
 				});
 	}
@@ -161,6 +166,8 @@
 	 */
 	private void loadMoreSplits() {
 		
+		loading = true;
+		loadFailed = false;
 		loadMoreView.setVisibility(View.VISIBLE);
 		Order_baseInfo base = new Order_baseInfo();
 		base.setType(type);
@@ -183,8 +190,13 @@
 							adapter.notifyDataSetChanged();
 							page++;
 							loading = false;
-						} else if (page == 1) {
-							noDataView.setVisibility(View.VISIBLE);
+						} else {
+							// An empty later page means there is nothing more to fetch.
+							reachedEnd = true;
+							loading = false;
+							if (page == 1) {
+								noDataView.setVisibility(View.VISIBLE);
+							}
 						}
 						noNetworkView.setVisibility(View.GONE);
 						loadingView.setVisibility(View.GONE);
@@ -195,30 +207,82 @@
 					@Override
 					public void onFailure(String error) {
 
-						if (error != null && error.equals("无法连接服务器")) {
-							noNetworkView.setVisibility(View.VISIBLE);
-							noDataView.setVisibility(View.GONE);
-						} else {
-							if (page == 1) {
-								noDataView.setVisibility(View.VISIBLE);
-							} else {
-								noDataView.setVisibility(View.GONE);
-							}
-							noNetworkView.setVisibility(View.GONE);
-						}
-						loadingView.setVisibility(View.GONE);
-						loadMoreView.setVisibility(View.GONE);
+						showLoadFailure(error);
 					}
 				});
 	}
 
+	/**
+	 * Shows the state views for a failed page request. page is left unchanged so the same page is
+	 * asked for again on retry, and loading clears so a retry can be sent.
+	 */
+	private void showLoadFailure(String error) {
+
+		// Separates the fixed connection-failure message from other errors; other errors on page 1
+		// show the no-data view.
+		if (error != null && error.equals("无法连接服务器")) {
+			noNetworkView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		} else {
+			if (page == 1) {
+				noDataView.setVisibility(View.VISIBLE);
+			} else {
+				noDataView.setVisibility(View.GONE);
+			}
+			noNetworkView.setVisibility(View.GONE);
+		}
+		loadingView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+		loadFailed = true;
+		loading = false;
+	}
+
+	/**
+	 * Whether the scroll listener may ask for the next page: only after the first page has
+	 * arrived, while no request is in flight, no failure waits for a retry and the end has not
+	 * been reached.
+	 */
+	private boolean canLoadMore() {
+
+		return !loading && !loadFailed && !reachedEnd && page > 1;
+	}
+
 	void setListeners() {
+
+		// Tapping the no-network or no-data view reloads the first page when none has arrived yet,
+		// or asks again for the later page that failed.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (loading) {
+					return;
+				}
+				if (page == 1) {
+					loadSplits();
+				} else if (loadFailed) {
+					loadMoreSplits();
+				}
+			}
+		};
+		noNetworkView.setOnClickListener(retryListener);
+		noDataView.setOnClickListener(retryListener);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+				// A failed page is asked for again only when the user starts a new scroll gesture,
+				// so a relayout after the failure cannot repeat the request on its own.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadFailed) {
+					loadFailed = false;
+					if (canLoadMore()
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMoreSplits();
+					}
+				}
 			}
 
 			@Override
@@ -226,12 +290,11 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// Triggers when the visible rows reach the total, e.g. first 10 plus 5 visible
-				// reaches 15 total; loading is set before the request so repeated onScroll calls
-				// send only one.
-				if (!loading
+				// reaches 15 total; loadMoreSplits sets loading before the request so repeated
+				// onScroll calls send only one.
+				if (canLoadMore()
 						&& (firstVisibleItem + visibleItemCount >= totalItemCount
 						|| visibleItemCount >= totalItemCount)) {
-					loading = true;
 					loadMoreSplits();
 				}
 			}
